The text-field event callback drops or skips work silently in several cases. When layout coordinates arrive before any layout result exists, they are thrown away without a trace. When a value change resets handle and autofill state, nothing records that it happened or which autofill flag was cleared. When the recompose scope has no owner, invalidation is skipped quietly. Debugging focus, autofill or handle glitches is guesswork as a result. I want opt-in, low-cost diagnostics for these paths. They must not expose the field's text, and behaviour and return values must stay exactly as they are.

The callback switches on `variant`. Several branches quietly do nothing, or quietly choose between two outcomes. In case 0, the `LayoutCoordinates` land on `decorationBoxCoordinates` only when `getLayoutResult()` is non-null. Otherwise they vanish. In case 1, when the new text differs from `untransformedText`'s text, the handle state goes to `HandleState.None` and exactly one of two flags is cleared: `justAutofilled` (held here as `toolbarState`) when it is true, otherwise `autofillHighlightOn`. Later in the same case, the recompose scope is invalidated only when `owner` is non-null. None of these decisions leaves any trace. A developer chasing a handle that disappears, or an autofill highlight that will not clear, has no way to see which path ran.

The file has no logging at all, and it should not pull in a new dependency for this. `java.util.logging` is in the standard library, so I'll use a private static `Logger` named after the class. Everything goes at `Level.FINE`, so nothing appears unless someone turns it on. Every message is built behind `LOGGER.isLoggable(Level.FINE)`. Case 1 runs on every keystroke, and I don't want string concatenation on that path when logging is off.

One rule matters more than the rest. This is a text field and may hold a password or other sensitive input, so I will never log the text itself. For the reset in case 1 I log only the lengths, old and new. The old length is `configEntry.text.length()` when there is an entry and -1 when `untransformedText` is null, which mirrors the null the comparison already uses. Lengths are enough to tell a real edit from a spurious reset without leaking content.

In case 0, an `else if` on the existing null check logs that the coordinates were dropped because no layout result exists yet, and includes the variant. The existing comment says the coordinates are dropped. It stays true, but I'll extend it to mention the FINE message.

In case 1, I need to know which of the two flags was cleared. I'll introduce a local `clearedFlag` string inside the reset block and assign it in each arm of the existing if/else. That way the message names the branch actually taken rather than re-reading the state after the fact. Re-reading `toolbarState` afterwards would always show false, so it could not tell the two arms apart. Java's definite-assignment rules are satisfied because both arms assign it. The "Only one flag is cleared" comment stays accurate. The log call sits after the flag change and before the preview ranges reset, so the order of state writes and of the `onValueChangeOriginal` call is untouched.

For the recompose scope, an `else if` on the existing `listenerCallback != null` check logs when invalidation is skipped because the scope has no owner. The comment above it gets the same short note as in case 0.

I considered logging in case 2, 3 and the default branch too. Those branches always do the same thing and have no hidden decision. Logging them would add noise on every IME action and focus change without explaining anything, so I leave them alone. Return values are unchanged everywhere: `unit` for cases 0 and 1, the runner's result for case 3. The default branch still unboxes before `setValue`, so the NullPointerException on null is preserved.

Take two examples. The previous text is "abc", the new value is "abcd", and `justAutofilled` is true. Today the handle state becomes None and `justAutofilled` becomes false, silently. With FINE enabled, the same writes happen and the log adds "Text changed (length 3 -> 4); handle state reset to None, cleared justAutofilled". In the second example, `untransformedText` is null, the new text is "x", and `justAutofilled` is false. Then `autofillHighlightOn` is cleared and the message reads "length -1 -> 1 ... cleared autofillHighlightOn". With logging off, both cases behave exactly as now and build no strings.

A test should install a handler at FINE on the class's logger and check three things. Case 0 with a null layout result leaves no coordinates set and emits one record. Case 1 with differing text emits a record naming the cleared flag and containing no text content. Case 1 with identical text emits no reset record. A second test with the logger at INFO should confirm that no records are produced and that state changes and return values match the current ones.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenEventHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenEventHandler.class.getName());
     public final int variant;
     public final LegacyTextFieldState state;
 
@@ -24,9 +28,12 @@
             case 0:
                 LayoutCoordinates screenEvent = (LayoutCoordinates) obj;
                 TextLayoutResultProxy contentHolder = screenState.getLayoutResult();
-                // When no layout result exists yet, the coordinates are dropped.
+                // When no layout result exists yet, the coordinates are dropped; the drop is
+                // recorded at FINE level.
                 if (contentHolder != null) {
                     contentHolder.decorationBoxCoordinates = screenEvent;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping decoration box coordinates: no layout result yet (variant " + i + ")");
                 }
                 return unit;
             case 1:
@@ -40,10 +47,19 @@
                     HandleState none = HandleState.None;
                     screenState.handleState.setValue(none);
                     // Only one flag is cleared: toolbarState when it is set, otherwise autofillHighlightOn.
+                    String clearedFlag;
                     if (((Boolean) toolbarState.getValue()).booleanValue()) {
                         toolbarState.setValue(Boolean.FALSE);
+                        clearedFlag = "justAutofilled";
                     } else {
                         screenState.autofillHighlightOn.setValue(Boolean.FALSE);
+                        clearedFlag = "autofillHighlightOn";
+                    }
+                    // Only lengths are logged, never the text itself, since the field may hold
+                    // sensitive input.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Text changed (length " + (configEntry != null ? configEntry.text.length() : -1)
+                                + " -> " + str.length() + "); handle state reset to None, cleared " + clearedFlag);
                     }
                 }
                 // Both preview highlight ranges are reset to TextRangeCompanion.Zero on every
@@ -56,9 +72,12 @@
                 screenState.onValueChangeOriginal.invoke(newValue);
                 RecomposeScopeImpl listenerRegistry = screenState.recomposeScope;
                 RecomposeScopeOwner listenerCallback = listenerRegistry.owner;
-                // The recompose scope is invalidated only when it has an owner.
+                // The recompose scope is invalidated only when it has an owner; a skipped
+                // invalidation is recorded at FINE level.
                 if (listenerCallback != null) {
                     listenerCallback.invalidate(listenerRegistry, null);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recompose scope has no owner; skipping invalidation after value change");
                 }
                 return unit;
             case 2:
